The pacing of the floating objects in the flowing space background is fixed. The first launch waits 5 seconds and later launches come every 2 to 8 seconds. A screen that wants a busier or calmer background cannot change either value.

Restarting is also inconsistent. After stopFlowing and startFlowing, the launch countdown seems to carry on from wherever it was stopped, with the last random wait still set. So the first object after a restart can appear almost at once or much later than intended.

Callers need a way to set the first delay and the range between launches. Every start should begin a fresh countdown from the first delay.

Launches are driven by a single TimerHandler built in the constructor. It is created with a hard-coded 5f. In its callback it picks a random object, moves it if it is idle, and then sets the next wait with random.nextFloat() * 6f + 2f before calling reset(). The 5-second first delay and the [2, 8) interval are literals buried in the constructor. The only public controls are startFlowing and stopFlowing, and the activity calls both. No screen can make the background sparser or busier without editing this class.

The restart behaviour is the second gap. startFlowing calls stopFlowing and then registers moveObjectTimerHandler again. stopFlowing only unregisters the handler and never resets it. The callback itself calls setTimerSeconds and reset after every launch. That strongly suggests the handler keeps both its elapsed time and its current timer length until it is reset explicitly. Take the first run as an example. If the space is stopped 3 seconds after the start, the handler probably still holds 3 seconds elapsed out of 5, so the first object after a restart comes 2 seconds later. Now take a later stop. The last random wait might be 7.4 seconds with 4 already elapsed, and then the first object after a restart arrives 3.4 seconds in. The comment saying the first launch comes 5 seconds after registration is therefore only true the very first time.

I want both problems solved the same way. The three numbers become fields with the current values as defaults, so nobody who calls only the constructor and start/stop notices a change in steady-state pacing. The fields are firstLaunchDelay = 5f, minLaunchInterval = 2f and maxLaunchInterval = 8f. Field initialisers run before the constructor body, so the TimerHandler can be created with firstLaunchDelay directly.

The callback computes minLaunchInterval + random.nextFloat() * (maxLaunchInterval - minLaunchInterval). With the defaults that is 2f + r * 6f. Float addition is commutative, so this gives exactly the same value as today's r * 6f + 2f. For r = 0.5, both give 5.0 seconds.

startFlowing, after registering the space modifiers, sets the handler back to firstLaunchDelay and calls reset() before registering it. Every start then begins a fresh countdown. I keep this inside startFlowing rather than stopFlowing. Stopping should only halt things, and startFlowing already acts as the single "begin from a clean state" entry point, since it clears modifiers first.

I considered a constructor overload that takes the three timings. The constructor already has six parameters, and the activity builds the object in one line. Setters leave that call untouched and let a caller adjust pacing later, for example per level. There are two of them. setFirstLaunchDelay takes a single value, which applies from the next startFlowing. setLaunchInterval takes the minimum and maximum together, so there is never a moment where min exceeds max. Each has a matching getter.

Validation follows from what the timer does. A negative first delay makes no sense, so it is rejected. A zero first delay is allowed and simply means the first launch comes on the next update. For the interval, the minimum must be strictly positive. Otherwise a zero-length wait would fire the callback on every update, and it would try a launch each frame. The maximum may equal the minimum, which gives a fixed interval, because r times zero adds nothing. A maximum below the minimum is rejected. Both setters throw IllegalArgumentException, the standard choice, since the class has no other error convention to follow.

There is one timing subtlety. Changing the interval while the space is flowing does not touch the wait that is already counting down. The new range is used from the next launch, when the callback computes its next wait. I think that is acceptable and cheaper than resetting the handler from a setter. Changing the first delay while flowing has no effect until the next startFlowing, because that is the only place it is applied. Both comments in the constructor have to change. The first-launch comment should refer to firstLaunchDelay and each startFlowing call. The wait comment should refer to the two interval fields instead of the old literals.

A test should pin down four things. The first launch after startFlowing happens only once firstLaunchDelay seconds have elapsed, and that holds again after a stop partway through a countdown followed by a restart. After setLaunchInterval(1f, 3f), every timer length set by the callback lies in [1, 3]. setLaunchInterval(2f, 2f) gives exactly 2-second waits. And setLaunchInterval(0f, 1f), setLaunchInterval(3f, 2f) and setFirstLaunchDelay(-1f) all throw.

The existing behaviour that the object is skipped when it is already moving stays as it is. So does the requirement that movingObjects is non-empty.

@@ -24,6 +24,9 @@
 	private MovingSpaceObject[] movingObjects;
 	private TimerHandler moveObjectTimerHandler;
 	private Random random;
+	private float firstLaunchDelay = 5f;
+	private float minLaunchInterval = 2f;
+	private float maxLaunchInterval = 8f;
 
 	public FlowingSpace(float posX, float posY, float loopDuration, ITextureRegion tr, VertexBufferObjectManager vbom, MovingSpaceObject[] movingObjects) {
 		super(posX, posY);
@@ -47,8 +50,8 @@
 			attachChild(mso);
 		}
 		random = new Random();
-		// The first launch comes 5 seconds after the handler is registered.
-		moveObjectTimerHandler = new TimerHandler(5f, new ITimerCallback() {
+		// The first launch comes firstLaunchDelay seconds after each startFlowing call.
+		moveObjectTimerHandler = new TimerHandler(firstLaunchDelay, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				// Requires a non-empty movingObjects, since nextInt(0) throws. If the randomly
@@ -57,8 +60,8 @@
 				if (!mso.isMoving()) {
 					mso.move();
 				}
-				// The next wait is uniform in [2, 8) seconds.
-				pTimerHandler.setTimerSeconds(random.nextFloat() * 6f + 2f);
+				// The next wait is uniform in [minLaunchInterval, maxLaunchInterval) seconds.
+				pTimerHandler.setTimerSeconds(minLaunchInterval + random.nextFloat() * (maxLaunchInterval - minLaunchInterval));
 				pTimerHandler.reset();
 			}
 		});
@@ -69,6 +72,9 @@
 		for (int i = 0; i < space.length; ++i) {
 			space[i].registerEntityModifier(new LoopEntityModifier(moveModifiers[i]));
 		}
+		// Every start begins a fresh countdown instead of resuming the one that was stopped.
+		moveObjectTimerHandler.setTimerSeconds(firstLaunchDelay);
+		moveObjectTimerHandler.reset();
 		registerUpdateHandler(moveObjectTimerHandler);
 	}
 
@@ -82,4 +88,37 @@
 		}
 	}
 
+	/**
+	 * Sets how long the first launch waits after startFlowing. Takes effect on the next start.
+	 */
+	public void setFirstLaunchDelay(float seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("First launch delay must not be negative");
+		}
+		firstLaunchDelay = seconds;
+	}
+
+	public float getFirstLaunchDelay() {
+		return firstLaunchDelay;
+	}
+
+	/**
+	 * Sets the range of waits between launches. Takes effect from the next launch.
+	 */
+	public void setLaunchInterval(float minSeconds, float maxSeconds) {
+		if (minSeconds <= 0 || maxSeconds < minSeconds) {
+			throw new IllegalArgumentException("Launch interval needs 0 < min <= max");
+		}
+		minLaunchInterval = minSeconds;
+		maxLaunchInterval = maxSeconds;
+	}
+
+	public float getMinLaunchInterval() {
+		return minLaunchInterval;
+	}
+
+	public float getMaxLaunchInterval() {
+		return maxLaunchInterval;
+	}
+
 }
